Tapping the colour that a slot already holds still rewrites the configuration, saves it and sends the live wallpaper service a configuration request. Nothing actually changes, so that disk write and wallpaper reload are wasted work. Re-selecting the current colour should do nothing.

Today `invoke` reads the dark-theme state and fetches the `WallpaperConfiguration` from the holder. The background branch writes `color` into `lightColor` or `darkColor`, and the title branch writes it into `titleLightColor` or `titleDarkColor`. Each branch then calls `configuration.setValue`, `mainViewModel.saveConfiguration` and `LiveWallpaperService.IntentSender.sendConfigurationRequest`. None of this checks whether the target slot already holds `color`. A user who taps the swatch that is already selected still causes a save and a service round trip.

I want a comparison in each branch, right after `config` is fetched. It picks the slot the branch is about to write, using the same `isDark` mapping: true means the light field, false means the dark field. If that field already equals `color`, the branch returns `Unit.INSTANCE` at once. I compare against the configuration field, not the view model's observable colour, because that field is what gets saved and what the service reads. The two are always assigned together here, so they are probably in sync anyway. I keep the check inside each branch rather than hoisting it above the `if (isBg)`. Each branch already has its own slot mapping, and this keeps the mapping next to the writes it guards.

Here is an example with a background colour and state true. Suppose `config.lightColor` is 0xFF112233 and the user picks 0xFF112233. Today `lightColor` is set again, the configuration is saved, and a request is sent. With the check, the action returns before any of that. If the user picks 0xFF445566 instead, the check fails and behaviour is exactly as today: `lightColor` and `config.lightColor` become 0xFF445566, then the configuration is set, saved and sent. Title colours behave the same way through `titleLightColor` and `titleDarkColor`. The return value is `Unit.INSTANCE` on both paths, and the constructor is untouched, so the call site building this action is unaffected.

The class comment says that in every case the colours are set and the configuration saved. That is no longer true, so I reword it to describe the no-op case. A test should check both branches and both state values. Picking the stored colour should trigger no save and no service request. Picking a different colour should still update, save and send.

@@ -1,9 +1,10 @@
 /*
  * Click handler that applies one chosen colour to the wallpaper configuration. The flag picks
  * either the background pair or the title pair. The boolean state picks the slot: true writes the
- * light slot, false the dark one. In every case the view model's observable colour and the
- * configuration field are set together. The configuration is then pushed back into its holder and
- * saved, and the live wallpaper service is sent a configuration request.
+ * light slot, false the dark one. When the colour differs from the one in that slot, the view model's
+ * observable colour and the configuration field are set together. The configuration is then pushed
+ * back into its holder and saved, and the live wallpaper service is sent a configuration request.
+ * Picking the colour the slot already holds does nothing.
  */
 package app.menu;
 
@@ -46,6 +47,12 @@
             boolean isDark = (Boolean) is_dark.getValue();
             MutableStateHolder configuration = mainViewModel.configuration;
             var config = (WallpaperConfiguration) configuration.getValue();
+            // Re-selecting the colour already stored in the target slot changes nothing, so the
+            // save and the service request are skipped.
+            int current = isDark ? config.lightColor : config.darkColor;
+            if (current == color) {
+              return Unit.INSTANCE;
+            }
             // Example: for a background colour with the state true, lightColor and
             // config.lightColor get the new colour and darkColor is left unchanged.
             if (isDark) {
@@ -65,6 +72,10 @@
             boolean isDark = (Boolean) is_dark.getValue();
             MutableStateHolder configuration = mainViewModel.configuration;
             var config = (WallpaperConfiguration) configuration.getValue();
+            int current = isDark ? config.titleLightColor : config.titleDarkColor;
+            if (current == color) {
+              return Unit.INSTANCE;
+            }
             if (isDark) {
               mainViewModel.titleLightColor.setValue(Integer.valueOf(color));
               config.titleLightColor = color;
